The date/time picker always offers the same eight days, 18 to 25 December 2015, whenever it is opened. Every choice is a day in the past, so the picker cannot be used to pick a real upcoming date. The time list has a related flaw: the afternoon ranges are written as "12:00-2:00" and "2:00-6:00", which read as ranges that end before they start. The picker should offer the next eight days starting from today's date on the device, and show the time ranges consistently in 24-hour form.

Right now `create` fills the day list with eight string literals, "2015-12-18" through "2015-12-25", and hands them to a `StringAdapter` for `lv_date`. Nothing in that list depends on the current date. However long the app has been installed, the popup shows the same week in December 2015. For a control whose only job is to let the user pick an upcoming day, that is a plain bug: every option is in the past.

The time list sits right below it and has a smaller but related fault. It holds "9:00-12:00", "12:00-2:00" and "2:00-6:00". The first entry uses 24-hour style and the next two switch to 12-hour style with no AM/PM marker. "12:00-2:00" therefore looks like a range that ends two hours after midnight, ten hours before it starts. The intent is clearly 12:00 to 14:00 and 14:00 to 18:00. Both problems share one cause: the lists are typed-in placeholders, not real choices. So I treat them as one fix to make the picker offer correct choices.

For the days, I want to compute the list when `create` runs. The length stays at eight so the popup looks the same and the layout is not suddenly stretched or left half empty. I put that count and the `yyyy-MM-dd` pattern into two private constants next to the fields. The loop bound and the output format then have names instead of being magic numbers inside a method. The strings keep exactly the format the literals used, so whatever the row layout `item_string` was sized for still fits.

The generation goes into a small private method that returns the `List<String>`. `create` then calls it where the eight `day.add` lines used to be. I considered keeping the code inline, but a separate method keeps `create` readable as "inflate, look up lists, set adapters". It also makes the date logic easy to read on its own.

Inside that method I take `Calendar.getInstance()`, format `calendar.getTime()`, then step forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)`, eight times. There is another route: take the current time in milliseconds and add 24 hours of milliseconds per step. I reject it because on a daylight-saving change a day is 23 or 25 hours long. A timestamp taken just after midnight could then land on the same calendar date twice, or skip one. `Calendar.add` works on calendar fields and rolls the month and year over on its own, so it avoids that whole class of error.

The `SimpleDateFormat` is created with an explicit `Locale.US`. The pattern is purely numeric, but under some default locales the digits themselves would come out in a non-Latin script. The literals being replaced were plain ASCII, and I want the generated strings to match them character for character in form. The time zone, on the other hand, stays the device default. "Today" should mean the date the user sees on their own clock, not UTC. I build the formatter inside the method rather than as a static field because `SimpleDateFormat` is not thread-safe, and `create` is cheap enough that one small allocation per call does not matter.

Here is an example. Under the present lines, opening the picker on any day gives "2015-12-18", "2015-12-19", … "2015-12-25". With the new lines, if the device date is 30 December of some year, the list reads 12-30 and 12-31 of that year, then 01-01 through 01-06 of the next year: eight entries, with the year rolling over correctly. On a device whose date is the 5th of a month, the first entry is that 5th and the last is the 12th, each in `yyyy-MM-dd` form.

For the hours, I change only the two afternoon entries, to "12:00-14:00" and "14:00-18:00". "9:00-12:00" is already unambiguous and stays as it is, and so does the order of the three ranges. I keep the single-digit "9:00" rather than padding it to "09:00". Padding was never the problem, and I do not want to change a string that is already correct.

I also checked whether anything outside could depend on the exact text of these entries. The class exposes no getter for a selected item. `StringAdapter` is an inner, package-level helper, and I found no other code referring to the picker. So no caller parses these strings or stores them, and correcting the labels breaks no contract. The public surface stays exactly as it was: the constructor, `create(int)` returning `this`, `show(View)` and `dismiss()`.

The header comment at the top of the file currently says that `create` "fills both lists from fixed strings through StringAdapter". That stops being true once the day list comes from the calendar, so I rewrite that sentence. It will say that the day list holds the next few days counted from today and the time list holds fixed 24-hour ranges. The rest of that comment, about `create` running first and `show` anchoring below a view, still holds and stays. The new helper method gets its own short comment explaining that it starts from the current device date.

There are a few edge cases. Calling `create` just before midnight and showing the popup just after gives a list that starts "yesterday". I accept that: the list is built once per `create`, the same as the adapters. Calling `create` twice simply builds a fresh list, just as it builds a fresh popup today. The count is a constant greater than zero, so the list is never empty, and `getCount` and `getView` behave as before for eight rows.

A test should pin down the following. The day list has exactly eight entries. The first equals today's date formatted as `yyyy-MM-dd` in the default zone, and each following entry is exactly one calendar day after the previous one. Separate checks should cover a date near the end of a month and one near the end of a year to prove the rollover. Because the method reads the real clock, the test should compare against a `Calendar` taken at the same moment and avoid running across midnight. For the hours, it is enough to assert the three strings in order, so the 12-hour forms cannot creep back in.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup with two lists, one of days and one of time ranges. The constructor only stores
  * the context. create must run first: it inflates the caller's layout into a full-screen
- * PopupWindow, fills both lists from fixed strings through StringAdapter, and returns this so the
- * call can be chained into show. show drops the window below an anchor view, and dismiss closes
- * it.
+ * PopupWindow, fills the day list with the next few days counted from today and the time list
+ * with fixed 24-hour ranges, both through StringAdapter, and returns this so the call can be
+ * chained into show. show drops the window below an anchor view, and dismiss closes it.
  */
 package com.meltavel.view.popup;
 
@@ -18,8 +18,11 @@
 
 import com.meltavel.activity.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 时间选择
@@ -30,6 +33,11 @@
 	private PopupWindow popupWindow;
 	private ListView lv_date;
 	private ListView lv_time;
+	
+	/** Number of consecutive days offered in the day list, starting with today. */
+	private static final int DAY_COUNT = 8;
+	/** Format of each entry in the day list. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	
 	/**
 	 * Calling show or dismiss before create throws, because popupWindow is still null.
@@ -47,21 +55,12 @@
 		// null and setAdapter throws.
 		lv_time = (ListView) view.findViewById(R.id.lv_hour);
 		
-		List<String> day = new ArrayList<String>();
-		day.add("2015-12-18");
-		day.add("2015-12-19");
-		day.add("2015-12-20");
-		day.add("2015-12-21");
-		day.add("2015-12-22");
-		day.add("2015-12-23");
-		day.add("2015-12-24");
-		day.add("2015-12-25");
-		lv_date.setAdapter(new StringAdapter(day));
+		lv_date.setAdapter(new StringAdapter(buildDays()));
 		
 		List<String> hour = new ArrayList<String>();
 		hour.add("9:00-12:00");
-		hour.add("12:00-2:00");
-		hour.add("2:00-6:00");
+		hour.add("12:00-14:00");
+		hour.add("14:00-18:00");
 		lv_time.setAdapter(new StringAdapter(hour));
 		
 		
@@ -75,6 +74,22 @@
 	
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+	
+	/**
+	 * Lists DAY_COUNT consecutive days in DAY_FORMAT, starting with the current date on the
+	 * device, so the choices move forward with the calendar. Calendar.add rolls months and years
+	 * over and is not thrown off by daylight-saving days.
+	 */
+	private List<String> buildDays(){
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		List<String> day = new ArrayList<String>();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			day.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
 	}
 
 
